Each row in the saved accounts list shows its timestamp as month, day and time only. An account last stamped in March of an earlier year therefore looks exactly like one stamped this March, which misleads anyone deciding which account to log in with or remove. Rows from any other year should show the date with its year, without the time so the text stays short. Rows from this year should look as they do now.

The row binding builds a SimpleDateFormat with the pattern "MMM d, HH:mm" and applies it to every account, whatever its age. The year is in the millisecond value but never reaches the screen. The text is only unambiguous while every stamp falls within the same year, and nothing in the binding ensures that. A saved account can plausibly sit unused for a long time, and those old entries are the ones a user most wants to recognise.

Take two accounts in an English locale with the zone at UTC, viewed during 2014. One has the timestamp 1362492420000, which is 5 March 2013 at 14:07, and the other 1394028420000, the same day and minute in 2014. Today both rows read "Mar 5, 14:07". With the new rule the first reads "Mar 5, 2013" and the second still reads "Mar 5, 14:07".

The smallest alternative is to put the year into the one existing pattern, but that lengthens every row and repeats the current year where it tells nobody anything. Keeping the time next to the year for old rows would lose nothing, yet it makes the text noticeably wider, and the room the layout gives this field still has to be checked. Swapping the time for the year keeps the string about as long as it is now, and the time of day matters little at that distance. I also prefer comparing calendar years to a rule such as "older than twelve months", because a date shown without a year then always means this year.

The choice belongs in a small private method, so the binding keeps a single call for the field. The method compares the year of the stamp with the year of the current moment, using two default Calendar instances. Those follow the default time zone, as the formatter does, so the comparison and the printed date agree on which side of midnight on New Year a stamp falls. The price is that on 1 January a stamp from the previous evening already shows as "Dec 31" with its year and no time, which is correct if slightly abrupt. A stamp in a later year, perhaps from a wrong device clock, also gets its year, which makes the oddity easier to spot. The current year is read at each bind, so a list left open across New Year corrects itself as rows are bound again.

The welcome activity constructs the adapter from a context and its account list and sets itself as listener; none of that has to change. A test should bind rows through getView and read the timestamp field, deriving its stamps from the current date so that it does not expire: one in the current year expecting the time, one in the previous year and one in the next expecting the year. It should also bind an old account into a recycled row that last showed a recent one, and fix the locale and time zone.

@@ -21,6 +21,7 @@
 import id.co.raltatec.android.sdk.core.model.SAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,10 +107,8 @@
         holder.txtAccountUsername.setText(item.getUsername());
         holder.txtAccountGameName.setText(item.getGameName());
         
-        // getTimestamp is read as milliseconds since the epoch and shown in the default locale and
-        // time zone, for example "Mar 5, 14:07".
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d, HH:mm");
-        holder.txtTimestamp.setText(sdf.format(new Date(item.getTimestamp())));
+        // getTimestamp is read as milliseconds since the epoch.
+        holder.txtTimestamp.setText(formatTimestamp(item.getTimestamp()));
 
         // Reattached on each bind, though it is the same holder object that was stored when the
         // row was first inflated.
@@ -128,6 +127,27 @@
 	
 	public void setAccountListAdapterListener(AccountListAdapterListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Formats in the default locale and time zone. A timestamp in the current calendar year gives
+	 * date and time, for example "Mar 5, 14:07". Any other year gives the date with its year and
+	 * no time, for example "Mar 5, 2013", which keeps the text about equally short.
+	 */
+	private String formatTimestamp(long timestamp){
+		Calendar now = Calendar.getInstance();
+		Calendar stamped = Calendar.getInstance();
+		stamped.setTimeInMillis(timestamp);
+		
+		String pattern;
+		if(stamped.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+			pattern = "MMM d, HH:mm";
+		}else{
+			pattern = "MMM d, yyyy";
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(timestamp));
 	}
 	
 	private class SViewHolder implements View.OnClickListener{
